Tapping "view details" or a request id on an F&V card does nothing visible when the call fails. If the server is unreachable, or sends an error or a reply that cannot be decrypted or parsed, the spinner disappears and no message appears. Cancel and Close do show a retry message, but not when the request cannot even be prepared. The three server calls each repeat the same encrypt, send and decrypt steps, and that repetition is how they drifted apart. Every card action should fail the same visible way, and the progress bar should be dismissed once per call.

The adapter makes three kinds of server call. getCloseCancelRequest sends Cancel or Close. getEnquiryDetails fetches the responses list. getRequestIDDetails fetches one record's full details. Each method writes out the same sequence in full: show the progress bar, create the ApiService, serialise a request object with Gson, encrypt it with rnCryptorNative and CommomBehav.key, build the header from ACCESS_TOKEN_TYPE and ACCESS_TOKEN, enqueue, then in onResponse read the body, decrypt it, parse it and branch on the status. The only real differences between them are the request object, the ApiService method and what happens with the parsed reply.

Because the sequence is copied three times, each copy handles failure differently. In getCloseCancelRequest, both the inner catch and onFailure show "Unable to complete the request. Please try again.", but the outer catch, which covers setup errors before the call is queued, only dismisses the progress bar. In getEnquiryDetails and getRequestIDDetails, every failure is silent: onFailure only dismisses, and the inner catch only dismisses. A tap on "view details" during an outage therefore shows a spinner that vanishes and leaves the user with nothing.

There is a second oddity shared by all three onResponse bodies. On the error path the catch calls progressBarDismiss and then falls through to another progressBarDismiss after the try. The dismiss therefore runs twice whenever the body is null or the decrypt or parse fails. That is probably harmless, but it shows that nobody owns the progress bar's lifetime. getEnquiryDetails also computes a local ACCESS_TOKEN_TYPE string that it never uses, and then builds the same header text again inline.

I could add a message to each silent catch and onFailure and leave the structure alone. That keeps three copies that must be edited together from now on, which is exactly how they diverged. Instead, I want one private method that owns the whole encrypted round trip. It shows the progress bar, serialises and encrypts whatever request object it is given, builds the header, enqueues, decrypts, and hands the decrypted JSON to a caller-supplied handler. On any failure it shows the single retry message, and it dismisses the progress bar exactly once. The three existing methods then shrink to building their request and saying what to do with the reply.

The methods differ in which ApiService method they call. fandvRequestCloseCancel, getFnVResponseList and getFnVDetail all take a header string and an encrypted body string and return a Call of ResponseBody. A small nested factory interface with one method, taking the ApiService, the header and the body, lets each caller pick its endpoint without the helper knowing about any of them. The file consistently uses anonymous inner classes for listeners and callbacks, so I implement both new interfaces the same way rather than with lambdas.

I considered making the helper generic over the response class and letting it check the status itself. The three response models do not agree on that: FandVResponseData uses isStatus while the other two use getStatus, and they probably share no base type. So the helper passes the decrypted string and each handler does its own Gson parse and status branch, exactly as today. Gson's parse errors are unchecked, so a bad parse inside a handler still reaches the helper's catch and produces the retry message.

The order of events on the success path stays as it is now. The handler shows its dialog first, and the progress bar is dismissed after it. On the error path the old close/cancel code dismissed, showed the message, then dismissed again. Now it shows the message and dismisses once. In onFailure I keep the existing close/cancel order, dismiss first and then the message. The outer catch dismisses and then shows the message, the same as onFailure.

The header stays the same string, mCommonBehav.getSetting("ACCESS_TOKEN_TYPE", null) plus a space plus getSetting("ACCESS_TOKEN", null). A missing token still yields "null null", and the server sees exactly what it sees now. The request objects are built with the same setters and the same "LANG" language code, so the JSON and its encryption do not change either.

One small ordering change needs a look. Each request object is now built before progressBarShow runs, rather than just after it inside the try. Building it only sets fields and reads the stored language code, which is probably a plain preference read, so nothing there should throw in practice.

Consider a first example. The server returns a 500 when "view details" is tapped on a row with a response count above 0. Today response.body() is null, string() throws a NullPointerException, the catch dismisses the progress bar, the line after the try dismisses it again, and no dialog appears. With the new helper the same exception is caught, the retry message dialog opens, and progressBarDismiss runs once.

A second example is Close on a row with no network at the moment of enqueue, where the call reaches onFailure. Today getCloseCancelRequest dismisses and shows the retry message. That stays the same, because the helper's onFailure does the same two things in the same order. If instead the Gson or encryption step threw before enqueue, today's close path would show nothing, and now it shows the retry message.

The comments need matching care. The class header says the progress bar is dismissed in every path, and it should now say it is dismissed once and that every failure shows the same retry message. The comments explaining the status branch in the close/cancel reply, and the one about a non-2xx body being null, move along with the code they describe. The comment saying a parse error in getEnquiryDetails only dismisses becomes false and goes away with that catch. The retry text becomes a private constant so the three failure points cannot drift apart again, and its wording stays exactly as it is.

A test should drive each of the three actions against a fake service. The first case should check that a success still opens the same dialog: the info dialog, the enquiry-details dialog or the request-details dialog. The second should check that a null body, an undecryptable body, a false status and a network failure each produce exactly one dialog, either the server message or the retry text. The third should check that progressBarDismiss is called once per call in every case, and that the header passed to the service is still the token type and token joined by a space.

@@ -3,7 +3,9 @@
  * turns taps on the card into encrypted server calls and dialogs. Each call builds a request
  * object, serialises it with Gson, encrypts it with RNCryptor and CommomBehav.key, and sends it
  * with a "<token type> <token>" header. The encrypted reply is decrypted, parsed into a response
- * model and shown in a dialog, and the progress bar is dismissed in every path. Cancel and Close
+ * model and shown in a dialog. The progress bar is dismissed exactly once in every path, and any
+ * failure (setup, network, empty body, decrypt or parse) shows the same retry message. Cancel and
+ * Close
  * share state: the button stores cancel_close (and, for Close, requestId), then the confirm
  * dialog, the close/cancel call and the info dialog run in that order. The info dialog reads that
  * stored state to either refresh the list or open the feedback screen.
@@ -83,6 +85,27 @@
      */
     GetPossitionFromServiceProvider getmGetPossitionFromServiceProvider;
     private GetPossitionFromServiceProvider mGetPossitionFromServiceProvider;
+
+    /**
+     * Shown for every failed server call, whatever the card action was.
+     */
+    private static final String REQUEST_FAILED_MESSAGE = "Unable to complete the request. Please try again.";
+
+    /**
+     * Picks the ApiService method for one encrypted call. Every such method takes the
+     * "<token type> <token>" header and the encrypted body.
+     */
+    private interface EncryptedCallFactory {
+        Call<ResponseBody> create(ApiService apiService, String authorization, String encryptedBody);
+    }
+
+    /**
+     * Receives the decrypted JSON reply of one encrypted call. It runs before the progress bar is
+     * dismissed, and any exception it throws is reported with the retry message.
+     */
+    private interface EncryptedReplyHandler {
+        void onReply(String resString);
+    }
 
     /**
      * Every network call and dialog uses this context, and the close path later casts it to
@@ -479,164 +502,133 @@
      * appears.
      */
     private void getCloseCancelRequest(Integer id, int action, String type) {
+        // The language comes from stored settings under "LANG", defaulting to "".
+        FandVCloseCancel mFandVCloseCancel = new FandVCloseCancel(id, action, mCommonBehav.getLangyageCode("LANG", ""));
+        mFandVCloseCancel.setType(type);
+        sendEncryptedRequest(mFandVCloseCancel, new EncryptedCallFactory() {
+            @Override
+            public Call<ResponseBody> create(ApiService apiService, String authorization, String encryptedBody) {
+                return apiService.fandvRequestCloseCancel(authorization, encryptedBody);
+            }
+        }, new EncryptedReplyHandler() {
+            @Override
+            public void onReply(String resString) {
+                ResRequestCloseCancel resCloseOrCancelResponce = new Gson().fromJson(resString, ResRequestCloseCancel.class);
+                // Only a true status opens the info dialog that refreshes the list or opens
+                // feedback. A false status just shows the server message.
+                if (resCloseOrCancelResponce.getStatus()) {
+                    showAlert(resCloseOrCancelResponce.getMessage(), mContext);
+                } else {
+                    mCommonBehav.getAlertDialogSingleButton(resCloseOrCancelResponce.getMessage(), mContext);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the responses for one record and shows them in the enquiry-details dialog. The
+     * request carries the id and the language but no type.
+     */
+    private void getEnquiryDetails(int f_n_v_id) {
+        GetFVDetailRequest mGetFVDetailRequest = new GetFVDetailRequest();
+        mGetFVDetailRequest.setF_n_v_id(f_n_v_id);
+        mGetFVDetailRequest.setLang(mCommonBehav.getLangyageCode("LANG", ""));
+        sendEncryptedRequest(mGetFVDetailRequest, new EncryptedCallFactory() {
+            @Override
+            public Call<ResponseBody> create(ApiService apiService, String authorization, String encryptedBody) {
+                return apiService.getFnVResponseList(authorization, encryptedBody);
+            }
+        }, new EncryptedReplyHandler() {
+            @Override
+            public void onReply(String resString) {
+                FandVResponseData mFandVResponseData = new Gson().fromJson(resString, FandVResponseData.class);
+                if (mFandVResponseData.isStatus()) {
+                    showEnqryDetailsDialog(mFandVResponseData);
+                } else {
+                    mCommonBehav.getAlertDialogSingleButton(mFandVResponseData.getMessage(), mContext);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches one record's full details, including the type, and shows them with
+     * showReqestDetailsDialog.
+     */
+    private void getRequestIDDetails(int f_n_v_id, String type) {
+        GetFVDetailRequest mGetFVDetailRequest = new GetFVDetailRequest();
+        mGetFVDetailRequest.setF_n_v_id(f_n_v_id);
+        mGetFVDetailRequest.setType(type);
+        mGetFVDetailRequest.setLang(mCommonBehav.getLangyageCode("LANG", ""));
+        sendEncryptedRequest(mGetFVDetailRequest, new EncryptedCallFactory() {
+            @Override
+            public Call<ResponseBody> create(ApiService apiService, String authorization, String encryptedBody) {
+                return apiService.getFnVDetail(authorization, encryptedBody);
+            }
+        }, new EncryptedReplyHandler() {
+            @Override
+            public void onReply(String resString) {
+                GetFVDetailResponse getFVDetailResponse = new Gson().fromJson(resString, GetFVDetailResponse.class);
+                if (getFVDetailResponse.getStatus()) {
+                    // getData() supplies a single GetFVDatum for the details dialog.
+                    showReqestDetailsDialog(getFVDetailResponse.getData());
+                } else {
+                    mCommonBehav.getAlertDialogSingleButton(getFVDetailResponse.getMessage(), mContext);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs one encrypted round trip: serialises and encrypts the request, sends it with the
+     * "<token type> <token>" header, decrypts the reply and hands it to the handler. Any failure
+     * shows the retry message, and the progress bar is dismissed exactly once.
+     */
+    private void sendEncryptedRequest(Object request, EncryptedCallFactory callFactory, final EncryptedReplyHandler replyHandler) {
         try {
             mCommonBehav.progressBarShow(mContext);
             ApiService mApiService = ServiceCall.getClient().create(ApiService.class);
-            // The language comes from stored settings under "LANG", defaulting to "".
-            FandVCloseCancel mFandVCloseCancel = new FandVCloseCancel(id, action, mCommonBehav.getLangyageCode("LANG", ""));
-            mFandVCloseCancel.setType(type);
-            String resJSONString = new Gson().toJson(mFandVCloseCancel);
+            String resJSONString = new Gson().toJson(request);
             resJSONString = new String(rnCryptorNative.encrypt(resJSONString, CommomBehav.key));
-
             // Both settings default to null, so a missing token produces the header text "null
             // null".
-            Call<ResponseBody> call = mApiService.fandvRequestCloseCancel(mCommonBehav.getSetting("ACCESS_TOKEN_TYPE", null)
-                    + " " + mCommonBehav.getSetting("ACCESS_TOKEN", null), resJSONString);
-
+            String authorization = mCommonBehav.getSetting("ACCESS_TOKEN_TYPE", null)
+                    + " " + mCommonBehav.getSetting("ACCESS_TOKEN", null);
+
+            Call<ResponseBody> call = callFactory.create(mApiService, authorization, resJSONString);
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
-                        // A non-2xx response has a null body. The resulting exception is caught,
-                        // the progress bar is dismissed, and a message is shown.
+                        // A non-2xx response has a null body. The resulting exception is caught
+                        // below, like a failed decrypt or a bad parse in the handler.
                         String resEncrypted = response.body().string();
                         String resString = rnCryptorNative.decrypt(resEncrypted, CommomBehav.key);
-                        ResRequestCloseCancel resCloseOrCancelResponce = new Gson().fromJson(resString, ResRequestCloseCancel.class);
-
-                        // Only a true status opens the info dialog that refreshes the list or
-                        // opens feedback. A false status just shows the server message.
-                        if (resCloseOrCancelResponce.getStatus()) {
-                            showAlert(resCloseOrCancelResponce.getMessage(), mContext);
-                        } else {
-                            mCommonBehav.getAlertDialogSingleButton(resCloseOrCancelResponce.getMessage(), mContext);
-                        }
-
+                        replyHandler.onReply(resString);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        mCommonBehav.progressBarDismiss();
-                        // Covers a null body, a failed decrypt or a bad parse. The user sees a
-                        // generic retry message.
-                        mCommonBehav.getAlertDialogSingleButton("Unable to complete the request. Please try again.", mContext);
+                        showRequestFailed();
                     }
-                    // This runs after the catch too, so on the error path the dismiss is called a
-                    // second time.
+                    // Dismissed once, after whatever dialog the reply produced.
                     mCommonBehav.progressBarDismiss();
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     mCommonBehav.progressBarDismiss();
-                    mCommonBehav.getAlertDialogSingleButton("Unable to complete the request. Please try again.", mContext);
+                    showRequestFailed();
                 }
             });
         } catch (Exception e) {
-            // Setup errors before the call is queued only dismiss the progress bar. No message is
-            // shown.
+            // Setup errors before the call is queued are reported like any other failure.
             e.printStackTrace();
             mCommonBehav.progressBarDismiss();
-        }
-    }
-
-    /**
-     * Fetches the responses for one record and shows them in the enquiry-details dialog. The
-     * request carries the id and the language but no type.
-     */
-    private void getEnquiryDetails(int f_n_v_id) {
-        try {
-            mCommonBehav.progressBarShow(mContext);
-            ApiService mApiService = ServiceCall.getClient().create(ApiService.class);
-            GetFVDetailRequest mGetFVDetailRequest = new GetFVDetailRequest();
-            mGetFVDetailRequest.setF_n_v_id(f_n_v_id);
-            mGetFVDetailRequest.setLang(mCommonBehav.getLangyageCode("LANG", ""));
-            String resJSONString = new Gson().toJson(mGetFVDetailRequest);
-            resJSONString = new String(rnCryptorNative.encrypt(resJSONString, CommomBehav.key));
-            String ACCESS_TOKEN_TYPE = mCommonBehav.getSetting("ACCESS_TOKEN_TYPE", null) + " " + mCommonBehav.getSetting("ACCESS_TOKEN", null);
-
-            Call<ResponseBody> call = mApiService.getFnVResponseList(mCommonBehav.getSetting("ACCESS_TOKEN_TYPE", null)
-                    + " " + mCommonBehav.getSetting("ACCESS_TOKEN", null), resJSONString);
-
-            call.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                    try {
-                        String resEncrypted = response.body().string();
-                        String resString = rnCryptorNative.decrypt(resEncrypted, CommomBehav.key);
-                        FandVResponseData mFandVResponseData = new Gson().fromJson(resString, FandVResponseData.class);
-                        if (mFandVResponseData.isStatus()) {
-                            showEnqryDetailsDialog(mFandVResponseData);
-                        } else {
-                            mCommonBehav.getAlertDialogSingleButton(mFandVResponseData.getMessage(), mContext);
-                        }
-
-                    } catch (Exception e) {
-                        // Unlike the close/cancel call, a parse error here only dismisses the
-                        // progress bar. No message is shown.
-                        e.printStackTrace();
-                        mCommonBehav.progressBarDismiss();
-                    }
-                    mCommonBehav.progressBarDismiss();
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // A network failure is silent here; only the progress bar is dismissed.
-                    mCommonBehav.progressBarDismiss();
-                }
-            });
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            mCommonBehav.progressBarDismiss();
-        }
-    }
-
-    /**
-     * Fetches one record's full details, including the type, and shows them with
-     * showReqestDetailsDialog.
-     */
-    private void getRequestIDDetails(int f_n_v_id, String type) {
-        try {
-            mCommonBehav.progressBarShow(mContext);
-            ApiService mApiService = ServiceCall.getClient().create(ApiService.class);
-            GetFVDetailRequest mGetFVDetailRequest = new GetFVDetailRequest();
-            mGetFVDetailRequest.setF_n_v_id(f_n_v_id);
-            mGetFVDetailRequest.setType(type);
-            mGetFVDetailRequest.setLang(mCommonBehav.getLangyageCode("LANG", ""));
-            String resJSONString = new Gson().toJson(mGetFVDetailRequest);
-            resJSONString = new String(rnCryptorNative.encrypt(resJSONString, CommomBehav.key));
-
-            Call<ResponseBody> call = mApiService.getFnVDetail(mCommonBehav.getSetting("ACCESS_TOKEN_TYPE", null)
-                    + " " + mCommonBehav.getSetting("ACCESS_TOKEN", null), resJSONString);
-
-            call.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    try {
-                        String resEncrypted = response.body().string();
-                        String resString = rnCryptorNative.decrypt(resEncrypted, CommomBehav.key);
-                        GetFVDetailResponse getFVDetailResponse = new Gson().fromJson(resString, GetFVDetailResponse.class);
-                        if (getFVDetailResponse.getStatus()) {
-                            // getData() supplies a single GetFVDatum for the details dialog.
-                            showReqestDetailsDialog(getFVDetailResponse.getData());
-                        } else {
-                            mCommonBehav.getAlertDialogSingleButton(getFVDetailResponse.getMessage(), mContext);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mCommonBehav.progressBarDismiss();
-                    }
-                    mCommonBehav.progressBarDismiss();
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    mCommonBehav.progressBarDismiss();
-                }
-            });
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            mCommonBehav.progressBarDismiss();
-        }
+            showRequestFailed();
+        }
+    }
+
+    private void showRequestFailed() {
+        mCommonBehav.getAlertDialogSingleButton(REQUEST_FAILED_MESSAGE, mContext);
     }
 
     /**
